When a viewer who is not yet a salon member taps the join button on a meetup, they are sent to the registration page. Coming back, they get no further: nothing resumes the join, and a second tap is judged by an identification status that was fetched before they had a member id, so even an approved member is told they cannot join. After a successful registration, the screen should carry on with the join request by itself, using the new member's own status. This should also work if the system recreated the screen during registration. No request may be sent without the viewer's confirmation.

The join button has a branch for viewers who have no salon member id. It opens the registration page in a web view and sets pendingJoinRequestRefresh, and onResume later uses that flag to call loadCurrentUser once. When the server returns a nonzero salonMemberId, loadCurrentUser stores it in the preferences, copies it into memberId and updates binding variable 36. The sequence stops there, so the viewer's original intention to join is forgotten.

The second tap is worse than a mere inconvenience. identificationApprovalStatusCode is filled only when loadIdentificationStatus succeeds, and that call passes whatever memberId holds at that moment. For an unregistered viewer that is 0. Nothing in the success handler of loadCurrentUser asks for the status again after memberId changes, so the screen knows the new id but still holds the status fetched for the old one.

Take a viewer with memberId 0 whose status response left the code at 0. They register and come back, and the server returns salonMemberId 5. Under the present lines memberId becomes 5 and the code stays 0, so a tap falls into joinState 20 and shows the alert saying that a request cannot be made. That happens even if the server would now answer 30 for member 5. With the new lines, the status is requested for member 5 as soon as the id arrives. If it comes back as 30, the join confirmation should appear without another tap.

The simplest fix would be to call loadIdentificationStatus after setting memberId and leave the second tap to the viewer. That corrects the wrong alert, but the viewer still has to work out that the join was never made. They started this trip by tapping the join button, so I want the screen to pick up where they left off. I therefore add a second flag, continueJoinAfterStatus. loadCurrentUser sets it and the next matching status result consumes it.

To continue from a network callback I need the part of the tap handler that answers joinState 20 and 30 without the part that opens the web page. I split onClickJoinMeetup just after the registration branch, and the remaining branches become promptJoinRequest. The alternative is to call onClickJoinMeetup from the callback with some view, but that would make a callback pretend to be a tap and leave open a path that launches the registration page unasked. The alert branch moves into the new function as it is, and confirmation still comes before anything is sent.

A stale response can defeat this. The status request for member 0 may still be in flight when the new id arrives. If its answer came in afterwards, it would consume the flag and show the alert based on the wrong member. loadIdentificationStatus therefore remembers the id it was called with, and its success handler returns early if memberId has changed since. The answer for member 5 is the only one that can both set the code and continue the join. The failure handler makes the same comparison, so an old request that fails does not cancel the continuation either.

There is also a short window in which the viewer can tap again while the status for the new id is loading. Without a guard, that tap would read the old code and show the alert, and the confirmation would then appear on top of it. While continueJoinAfterStatus is set and salonId is known, onClickJoinMeetup returns without doing anything, because the answer is already on its way. If the status request fails, the flag is cleared, so the button works again. The code then keeps its earlier value, and the error is only logged, as it is now.

A tap can also come earlier, after the return but before the user request completes. memberId is still 0 then, so the registration page opens a second time and pendingJoinRequestRefresh becomes true again. If the first user response then set the continuation, a dialog would open behind the web view and a second one would follow on return. I set continueJoinAfterStatus to the negation of pendingJoinRequestRefresh, which leaves the continuation to the next onResume in that case.

The registration form is a separate activity and may stay open for a while, so the system can destroy this screen behind it. The pending flag is a plain field today and onCreate does not restore it, so after recreation the return from registration looks like an ordinary resume. I save it in onSaveInstanceState under a private key and read it back in onCreate, before onResume looks at it. I save true when the continuation flag is set as well, so a rotation during the status request starts the user lookup again instead of dropping the join. A rotation during the user request itself is still not covered, and then the viewer has to tap again.

Recreation introduces an ordering problem, because loadDetail and the user request then run side by side and either may finish first. loadIdentificationStatus needs salonId, which is 0 in a fresh activity. If the user arrives while salonId is 0, I do not send a status request with an invalid salon. The flag stays set, and the status request that should follow a successful detail load then uses the new memberId. If the detail was first, salonId is set and loadCurrentUser starts the request itself. The tap guard also checks salonId, so a failed detail load cannot leave the button ignoring taps indefinitely.

The other outcomes need little extra. If the viewer closes the registration page without finishing it, the server presumably returns salonMemberId 0. The block that sets the continuation is then skipped, and a later tap opens the registration page again as it does today. If the new member's identification is not approved yet, the viewer sees the same alert that a tap would have shown, which at least explains why the join stops there. I also check isFinishing before prompting, since a result can arrive after the viewer has pressed back but before the activity is destroyed.

For the rest of the program, the Intent keys that callers use keep their names and values, and onClickJoinMeetup keeps its signature. SalonProfileActivity can start this screen as before, and SalonMeetupCommentActivity can still refer to EXTRA_SALON_MEMBER_ID. The new saved-state key is private and sits after the extras with a comment of its own, so nobody takes it for something to put into an Intent. What a viewer notices is the dialog that appears after registration, and that a tap is ignored during the brief status request before it.

A few comments would become false and have to follow the code. The one on identificationApprovalStatusCode promises joinState 20 for any early tap, which the tap guard now qualifies. The one on onClickJoinMeetup speaks of three ifs in a single function. The one in the status callback says that the value is only read at the next tap, whereas now it may be used at once.

Tests should first pin down the main path: start with member id 0, tap join, let the user request return 5 and the status request return 30, then check that the confirmation is shown once and that join has not been called. A second case delivers the status for member 0 after memberId has become 5 and checks that it neither changes the code nor prompts. A third recreates the activity between the tap and the return and runs both completion orders of the detail and the user. The last ones cover a returned id of 0, which must prompt nothing, and a failed status request, after which a tap must be answered again.

@@ -77,14 +77,19 @@
     private var salonId = 0
     /**
      * Stays 0 until loadIdentificationStatus succeeds, so a join tap before then with a nonzero
-     * memberId falls into joinState 20.
+     * memberId falls into joinState 20, unless continueJoinAfterStatus holds the tap back.
      */
     private var identificationApprovalStatusCode = 0
     /**
      * Set when the registration web view is opened; onResume then calls loadCurrentUser once and
-     * clears it.
+     * clears it. onSaveInstanceState keeps it in case the activity is recreated meanwhile.
      */
     private var pendingJoinRequestRefresh = false
+    /**
+     * Set by loadCurrentUser when registration has produced a salon member id. The next status
+     * result for that id clears it and carries on with the join request the viewer had started.
+     */
+    private var continueJoinAfterStatus = false
     private var needsDetailRefresh = false // 編集画面から戻った場合のリロードフラグ
     private var toolbar: Toolbar? = null
     /**
@@ -146,10 +151,26 @@
             AppPreferences.getInstance().getInt(AppPreferences.PrefKey.SALON_MEMBER_ID, 0)
         )
         meetupName = intent.getStringExtra(EXTRA_MEETUP_NAME)
+        // A registration that was started before the activity was recreated is picked up again by
+        // onResume.
+        pendingJoinRequestRefresh =
+            savedInstanceState?.getBoolean(STATE_PENDING_JOIN_REQUEST, false) ?: false
         // Must run before loadDetail, because the detail success handler calls toolbar!!, and
         // toolbar is null until setUpToolbar assigns it.
         setUpToolbar()
         loadDetail()
+    }
+
+    /**
+     * A continuation that still waits for its status is saved as pending too, so the recreated
+     * activity looks the user up again and continues from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PENDING_JOIN_REQUEST,
+            pendingJoinRequestRefresh || continueJoinAfterStatus
+        )
     }
 
     override fun onResume() {
@@ -187,10 +208,13 @@
 
 
     /**
-     * joinState returns exactly one value and none of the branches changes memberId, so at most
-     * one of the three ifs runs per tap.
+     * joinState 10 opens the registration page; the other states are answered by
+     * promptJoinRequest.
      */
     fun onClickJoinMeetup(view: View) {
+        // The status of a newly registered member is still loading, and its result brings up the
+        // answer without another tap.
+        if (continueJoinAfterStatus && salonId != 0) return
         if (joinState == 10) {
             // サロン会員未登録 → WebView で会員登録画面を開く
             val memberIdValue = AppPreferences.getInstance().getInt(AppPreferences.PrefKey.MEMBER_ID, 0)
@@ -211,7 +235,16 @@
             // Set after launching the page, so that returning to this screen refreshes the user
             // and picks up a newly assigned salon member id.
             pendingJoinRequestRefresh = true
-        }
+            return
+        }
+        promptJoinRequest()
+    }
+
+    /**
+     * Answers a join request from a tap or from a finished registration: joinState 20 shows an
+     * alert, 30 asks for confirmation, and 10 does nothing here.
+     */
+    private fun promptJoinRequest() {
         if (joinState == 20) {
             // 参加希望を出せない状態 → アラートを表示
             AppUtils.showDialogWithMessage(this, R.string.dialog_salon_meetup_create_alert_2)
@@ -296,9 +329,10 @@
                 })
     }
 
-    // 本人確認の承認ステータスを取得する（参加ボタン押下時の分岐に使用）
+    // 本人確認の承認ステータスを取得する（参加ボタン押下時の分岐と、会員登録後の参加希望の続きに使用）
     private fun loadIdentificationStatus() {
-        viewModel.getMeetupStatus(salonId, memberId)
+        val requestedMemberId = memberId
+        viewModel.getMeetupStatus(salonId, requestedMemberId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<SalonMeetupStatus> {
                     override fun onSubscribe(d: Disposable) {
@@ -307,13 +341,22 @@
 
                     override fun onSuccess(salonMeetupStatus: SalonMeetupStatus) {
                         Logger.debug("SalonMeetupDetail", "onNext()")
-                        // Only this field changes; nothing is redrawn, and the value is read the
-                        // next time the join button is tapped.
+                        // A result requested before registration belongs to the old member id and
+                        // must not decide about the new one.
+                        if (requestedMemberId != memberId) return
+                        // Nothing is redrawn; the value is read the next time the join button is
+                        // tapped, or right below when a registration has just been completed.
                         identificationApprovalStatusCode = salonMeetupStatus.identificationApprovalStatusCode
+                        if (continueJoinAfterStatus) {
+                            continueJoinAfterStatus = false
+                            if (!isFinishing) promptJoinRequest()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.logException(e)
+                        // Give up the continuation so that the join button reacts to taps again.
+                        if (requestedMemberId == memberId) continueJoinAfterStatus = false
                     }
                 })
     }
@@ -386,6 +429,15 @@
                         if (user.salonMemberId != 0) {
                             memberId = user.salonMemberId
                             binding.setVariable(36, user.salonMemberId)
+                            // When the registration page has been opened again in the meantime,
+                            // the next onResume loads the user again and continues then.
+                            continueJoinAfterStatus = !pendingJoinRequestRefresh
+                            // The known status was fetched for the old member id. Without a
+                            // salonId the detail is not loaded yet, and its success handler
+                            // requests the status with the new id.
+                            if (salonId != 0) {
+                                loadIdentificationStatus()
+                            }
                         }
                     }
 
@@ -505,5 +557,8 @@
         const val SALON_ID = "salon_id"
         const val ARTICLE_PAGE = "article_page"
         const val IS_DIRECTLY_POST = "is_directly_post"
+
+        // Key for onSaveInstanceState, not an Intent extra.
+        private const val STATE_PENDING_JOIN_REQUEST = "state_pending_join_request"
     }
 }
